The player knows only one way to move through the list: when a track ends it always goes on to the next one in list order and wraps round at the end. Listeners cannot keep one track on repeat, and they cannot hear the list in a random order. The player should offer three modes: list order (still the default, so nothing changes for anyone who never picks a mode), repeat the current track, and shuffle. Shuffle should play every track once before any track comes round again, and previous should step back through that same random order.

Today the choice of the next track lives in two places. `step(delta)` computes `((mMusicIndex + delta) % size + size) % size` and calls `playMusic()`. `onCompletion` just calls `playNext()`. So the end of a track, the user's "next" and the user's "previous" all follow list order and wrap at the ends. The comment on `step` even names an order mode, yet nothing in the class holds a mode or acts on one. The class comment promises "at the end of a track it goes on to the next, in order", and that is the only behaviour on offer.

I want a play mode that the UI can set and read. It has three values: order, single and shuffle. I define them as public int constants on the class, next to the `instance` field. Order is the default, so every existing caller keeps today's behaviour unchanged. The music test sets two tracks at index 0 and expects `playPre()` to give 1 and `playNext()` to give 0, and that holds because `step` still runs the modulo path when the mode is order. The fragment calls `playNext()` directly, so it also goes on working in every mode. What it gets will follow the mode, which is the point of the feature.

Single mode only matters when a track ends. In `onCompletion` I call `playMusic()` again instead of `playNext()`. That reloads the same indexed track from its start, and it broadcasts through `sendUpdate` just as any other track start does. A user press of next or previous in single mode still moves in list order. A repeat mode that trapped the skip buttons would be useless, because the user could never leave the track. I thought about `MediaPlayer.setLooping(true)` instead. It would keep the repeat inside the player and make it gapless, but `playMusic` calls `reset()` on every load, so the looping flag would have to be set again after each load and cleared again on every mode change. Looping also means `onCompletion` never fires, so the UI would get no broadcast when the track starts over. Replaying through `playMusic` keeps one path for starting a track and leaves the existing state handling (`mPrepare`, `mPausedBySystem`, `mCurMusicUrl`) in charge.

Shuffle is the part that needs real design. The simplest idea is to pick a random index on each step, but then a track can come back twice in a row, some tracks can wait a very long time, and previous has no sensible meaning. Instead I keep a permutation of the list indices in `mShuffleOrder`, with a cursor `mShufflePos` into it. Next moves the cursor forward by one and previous moves it back, so previous really returns to the track that played before. When the cursor runs past the end, a fresh permutation is drawn. If the new order happens to begin with the track that just finished, I swap that first entry with the last entry of the new order, so the same track never plays twice at a round boundary. When the cursor runs before the start, it wraps to the last entry of the current order, which mirrors the wrap in order mode.

The permutation is built with `Collections.shuffle` over 0 to size minus 1, using one `Random` held by the manager. When a specific track should lead, its position is found with `indexOf` and swapped to the front. I pass an `int` to `indexOf`, and it boxes to `Integer`, so this is the `Object` overload and not the index-based `remove` trap. Building always resets the cursor to 0.

The order can go stale in three ways. `setMusicList` can install a different list. `setMusicIndex` can jump to a track the user picked from the playlist. And a mode change can enter shuffle from some arbitrary track. Rather than hook every path that could disturb it, I check it lazily when a shuffle step runs. The order is valid only if its size equals the list size, the cursor is in range, and the entry under the cursor equals `mMusicIndex`. Otherwise I rebuild it with the current track first, so the next step leads away from what is playing. I still clear the order in `setMusicList`, so that a new list of the same length never reuses an old permutation by chance. When the mode changes to a different value, I clear the order too, so each switch into shuffle starts a fresh round from the current track. Setting the same mode again does nothing.

One edge case needs care: no track chosen yet, with `mMusicIndex` still at -1. The lazy check fails and the order is rebuilt with no leading track. If the cursor stayed at 0, the first next would land on entry 1 and entry 0 would be skipped for that whole round. So when `getMusicInfo()` is null after the rebuild, I set the cursor to -1. Next then gives entry 0. Previous gives -2, which falls into the wrap branch and lands on the last entry. That is consistent with order mode, where index -1 with delta 1 gives 0.

A one-track list in shuffle works out cleanly. The order is [0]. Next takes the cursor to 1, which is not below the size, so a new order [0] is drawn. The swap guard requires size greater than 1, so it is skipped, and index 0 plays again. Previous from cursor 0 wraps to size minus 1, which is 0. An empty list never reaches the shuffle code, because `step` still returns early when the size is 0.

Here is a concrete example with five tracks at index 4, when the track ends. Today `onCompletion` calls `playNext()` and `(4 + 1) % 5` gives index 0. Under the new lines in order mode the result is the same 0. In single mode `mMusicIndex` stays 4 and that track starts from the beginning. In shuffle mode, entered while on track 4, the first step builds an order such as 4, 2, 0, 3, 1 with 4 in front. Next then plays 2, a second next plays 0, and previous goes back to 2. After 1 at the last position, the next step draws a new order, and if that order began with 1 it would be swapped so that it does not.

A mode setter should refuse unknown values rather than store them. An unknown value would quietly act like order in `step` and could confuse the UI that reads it back. I throw `IllegalArgumentException` there, since that is a caller bug and not a runtime condition like a file that fails to load. A real change of mode calls `sendUpdate()`, so any screen showing a mode button refreshes through the same broadcast it already listens for. No existing caller sets a mode, so no existing flow gains a broadcast.

The comments have to follow the code. The class comment must stop promising that the player always goes on in order. The comment on `step` should describe both the order path and the shuffle path. The comment in `onCompletion` should say what each mode does when a track ends.

New imports are `java.util.Collections` and `java.util.Random`, both standard library. The fields are private, apart from the three public mode constants. `getPlayMode` and `setPlayMode` sit beside the list and index accessors.

A test should confirm that a fresh manager reports order mode and that the existing `playPre`/`playNext` expectations still hold. In shuffle with five tracks, five calls to `playNext` should visit five distinct indices. A `playPre` after a `playNext` should return the index from before it. At a round boundary the same index should not repeat. In single mode, calling `onCompletion` should leave `getMusicIndex()` unchanged while `playNext` still advances. Setting an unknown mode should throw. Under the test environment the tracks probably fail to load, but `step` sets the index before `playMusic` runs, so these checks on the index still hold.

@@ -16,12 +16,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * The app's one music player. Every change of track or play state is broadcast as
- * Constants.BROADCAST_UPDATEUI; at the end of a track it goes on to the next, in order.
+ * The app's one music player. Every change of track, play state or play mode is broadcast as
+ * Constants.BROADCAST_UPDATEUI. At the end of a track the play mode decides what comes next: the
+ * next track in order (the default), the same track again, or the next track of a shuffled order.
  */
 public class MediaManager implements MediaPlayer.OnCompletionListener {
+    /** Play in list order, wrapping round at either end; the default. */
+    public static final int MODE_ORDER = 0;
+    /** Replay the current track when it ends; playPre and playNext still move in list order. */
+    public static final int MODE_SINGLE = 1;
+    /** Play every track once in a random order, then draw a new order. */
+    public static final int MODE_SHUFFLE = 2;
+
     private static MediaManager instance;
     private MediaPlayer mMediaPlayer;
     private ArrayList<MusicInfo> mMusicList = new ArrayList<>();
@@ -33,6 +43,14 @@
     private boolean mPrepare;
     /** Set when pauseMusic paused a playing track, so that startMusic resumes only that. */
     private boolean mPausedBySystem;
+    private int mPlayMode = MODE_ORDER;
+    /**
+     * Track indices in the order shuffle plays them, with mShufflePos on the current one. It is
+     * rebuilt from the current track whenever it no longer matches the list or the index.
+     */
+    private ArrayList<Integer> mShuffleOrder = new ArrayList<>();
+    private int mShufflePos;
+    private final Random mRandom = new Random();
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -47,6 +65,24 @@
 
     public void setMusicList(ArrayList<MusicInfo> musicList) {
         mMusicList = musicList;
+        // A new list never reuses an old shuffled order, even one of the same length.
+        mShuffleOrder.clear();
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /** Sets MODE_ORDER, MODE_SINGLE or MODE_SHUFFLE; any other value is refused. */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_ORDER && mode != MODE_SINGLE && mode != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode " + mode);
+        }
+        if (mode == mPlayMode) return;
+        mPlayMode = mode;
+        // Each switch into shuffle starts a fresh round from the current track.
+        mShuffleOrder.clear();
+        sendUpdate();
     }
 
     public int getMusicIndex() {
@@ -101,14 +137,70 @@
         step(1);
     }
 
-    /** Moves round the list by delta in order (Constants.MODLE_ORDER), wrapping at either end. */
+    /**
+     * Moves by delta through the shuffled order in MODE_SHUFFLE, and otherwise round the list in
+     * order (Constants.MODLE_ORDER), wrapping at either end.
+     */
     private void step(int delta) {
         int size = mMusicList.size();
         if (size == 0) return;
-        // Adding size after % keeps the result non-negative: with 5 tracks, index 0 and delta -1
-        // give (-1 % 5 + 5) % 5 = 4, the last track, and index -1 with delta 1 gives 0.
-        mMusicIndex = ((mMusicIndex + delta) % size + size) % size;
+        if (mPlayMode == MODE_SHUFFLE) {
+            mMusicIndex = shuffleStep(delta);
+        } else {
+            // Adding size after % keeps the result non-negative: with 5 tracks, index 0 and delta -1
+            // give (-1 % 5 + 5) % 5 = 4, the last track, and index -1 with delta 1 gives 0.
+            mMusicIndex = ((mMusicIndex + delta) % size + size) % size;
+        }
         playMusic();
+    }
+
+    /**
+     * Returns the track index delta steps away in the shuffled order. Past the last entry a new
+     * order is drawn whose first track is not the one just played; before the first entry it wraps
+     * to the last.
+     */
+    private int shuffleStep(int delta) {
+        int size = mMusicList.size();
+        if (!shuffleOrderMatches()) {
+            buildShuffleOrder(mMusicIndex);
+            if (getMusicInfo() == null) {
+                // No track is chosen yet, so the first step forward lands on the first entry.
+                mShufflePos = -1;
+            }
+        }
+        int pos = mShufflePos + delta;
+        if (pos >= size) {
+            int last = mShuffleOrder.get(size - 1);
+            buildShuffleOrder(-1);
+            if (size > 1 && mShuffleOrder.get(0) == last) {
+                Collections.swap(mShuffleOrder, 0, size - 1);
+            }
+            pos = 0;
+        } else if (pos < 0) {
+            pos = size - 1;
+        }
+        mShufflePos = pos;
+        return mShuffleOrder.get(pos);
+    }
+
+    private boolean shuffleOrderMatches() {
+        return mShuffleOrder.size() == mMusicList.size()
+                && mShufflePos >= 0 && mShufflePos < mShuffleOrder.size()
+                && mShuffleOrder.get(mShufflePos) == mMusicIndex;
+    }
+
+    /** Draws a new random order of all tracks, with first at the front when it is in range. */
+    private void buildShuffleOrder(int first) {
+        int size = mMusicList.size();
+        mShuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (first >= 0 && first < size) {
+            Collections.swap(mShuffleOrder, 0, mShuffleOrder.indexOf(first));
+        }
+        mShufflePos = 0;
     }
 
     public void pauseMusicUser() {
@@ -188,8 +280,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Going through playNext wraps past the last track to the first, so the list repeats.
-        playNext();
+        if (mPlayMode == MODE_SINGLE) {
+            // Reloads the same track and plays it again from its start.
+            playMusic();
+        } else {
+            // In order, playNext wraps past the last track to the first, so the list repeats; in
+            // shuffle it goes on through the shuffled order and draws a new one at its end.
+            playNext();
+        }
     }
 
     private void sendUpdate() {
